Every method in the node service that changes a tree spells out its own complete editing operation: fetching the editing domain from the node's document, overriding the execute step and returning the OK status. The one or two statements that matter are buried in that wrapping, and a mistake in any copy would be easy to miss. Please have the wrapping stated once, so that each setter shows only its checks, its operation label and its actual change. Remote callers must notice nothing: the same labels, one command per call, and the same handling of failures.

Six setters change the tree here: setLabel, setPayoff, setProbability, setVariableDefinition, setVariableDefinitions and setStrategyExcluded. Each builds an anonymous AbstractEMFOperation, gets the domain with TransactionUtil.getEditingDomain(treeNode.getDocument()), overrides doExecute with its monitor and adaptable parameters, does its work, and returns the fully qualified org.eclipse.core.runtime.Status.OK_STATUS. Only the label string and the work differ between them.

The cost is mostly in reading and in drift. In setLabel, one statement, treeNode.setLabel(label), sits inside six lines of ceremony. In setStrategyExcluded it is the same. Nothing makes the six copies agree: a seventh setter could take the domain from a different document or return a different status, and it would still compile. The wrapping is a rule of this service, so it should be written in one place that all setters go through.

The natural home is execute, because every one of these operations already ends up there. At present it accepts a finished AbstractEMFOperation, which is exactly why each caller has to know how to build one. If it accepts the node, the label and the change itself instead, it can build the operation, and callers no longer touch the EMF types at all. It is private, so its signature is mine to alter.

For the change itself I want a lambda, so I need a functional type. Runnable is the obvious candidate, but doExecute is declared to throw ExecutionException, and a Runnable body cannot let a checked exception out. The helpers called inside these bodies probably throw nothing checked, but I would rather not depend on that. A small private interface, NodeEdit, whose single method apply declares ExecutionException, gives each body exactly the freedom it has today.

Another route is an abstract nested subclass of AbstractEMFOperation that takes the node and label in its constructor and leaves one method to override. It would centralise the domain and the status, but every setter would still carry an anonymous class with an override inside it, and that is most of the noise I want gone. Lambdas leave the simple setters with a single line each.

Failure handling needs care, because there are two distinct zones. Today the domain lookup and the constructor run while the argument to execute is being evaluated, before its try block is entered, so an exception from them reaches the remote caller. Any Exception thrown by executeCommand is caught, its toString goes to the remote console, and execute returns false. If I moved the construction inside the try, the first kind of failure would be silently turned into a console message.

So in the new execute the operation is built first and the try begins after it, wrapping only the provider call as it does now. The change passed in is not run while the operation is being built; it runs from doExecute, just as the anonymous bodies do. I also put that split into the method's comment, since someone tidying up later might well be tempted to widen the try.

Take a call to setLabel with an existing node and the label "Surgery". Under the present code an operation titled "Set Label" is created on the domain of the node's document and handed to executeCommand; its doExecute sets the label to "Surgery" and returns OK_STATUS. Under the new code execute receives the node, the string "Set Label" and the lambda, creates the same kind of operation on the same domain, and doExecute calls apply, which sets the label to "Surgery", before returning OK_STATUS. The provider still receives exactly one command.

A failing input is more telling. Passing null as the list to setVariableDefinitions gets past the node check, and the for loop over vds then throws a NullPointerException inside doExecute. It surfaces through executeCommand to the catch in execute, or is dealt with by the provider if that does its own catching. With the new form the loop sits in the lambda, which is called from doExecute, so the exception arises at the same depth and takes the same path. It is neither thrown earlier nor swallowed anywhere new.

The checks ahead of each operation stay outside the lambda. setPayoff still returns when set is greater than payoffCount, and setStrategyExcluded still returns when the parent is missing or is neither a decision node nor a nadir node. Moving those inside would send an empty command to the provider for a rejected request, which could leave a pointless undo entry, so rejection has to keep happening before execute is called.

The two variable setters look tempting to merge, and I leave them apart. setVariableDefinition creates an unknown variable through SemanticUtil.createVariable and defines it with a null comment. setVariableDefinitions creates one through TreeFactory, adds it to the document, then names it after a uniqueness check or generates a name, and passes on the comment from the definition. Those are different results for a caller, so I carry both bodies over as they are, changing only their indentation.

In particular, the list version must stay a single operation. The loop goes inside one lambda, not one execute call per definition. For a list with "pCure" set to "0.4" and a second entry whose name is null, the provider receives one "Set Variable Definitions" command today, which looks up or creates pCure and gives the second variable a generated name id. It must receive the same single command afterwards.

Lambdas need Java 8 source level. The module probably compiles at that already, but the build setting is worth checking. The variables the lambdas capture, such as treeNode, label, value, doc and vds, are declared final, so capture is no issue, and the names declared inside the bodies do not clash with the locals around them. The public methods keep their signatures. That matters because the server exports this object over RMI and the application constructs it from the tree service; neither is affected.

A test should use a stub provider that records what reaches executeCommand. For each of the six setters I would pin down the operation label, that exactly one command arrives per accepted call, and that the tree holds the new value once it has run. Rejected calls, such as a payoff set above the enabled count, should record no command at all. One more case should make the provider throw and confirm that the setter returns normally, since a remote caller relies on that today.

@@ -270,13 +270,7 @@
 		}
 		// The label change runs as an EMF operation, so it goes through the provider's command
 		// execution on the document's editing domain.
-		execute(new AbstractEMFOperation(TransactionUtil.getEditingDomain(treeNode.getDocument()), "Set Label") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
-				treeNode.setLabel(label);
-				return org.eclipse.core.runtime.Status.OK_STATUS;
-			}
-		});
+		execute(treeNode, "Set Label", () -> treeNode.setLabel(label));
 	}
 
 	@Override
@@ -297,13 +291,7 @@
 		if (set > payoffCount) {
 			return;
 		}
-		execute(new AbstractEMFOperation(TransactionUtil.getEditingDomain(treeNode.getDocument()), "Set Payoff") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
-				SemanticUtil.setPayoff(treeNode, set, value);
-				return org.eclipse.core.runtime.Status.OK_STATUS;
-			}
-		});
+		execute(treeNode, "Set Payoff", () -> SemanticUtil.setPayoff(treeNode, set, value));
 	}
 
 	@Override
@@ -316,13 +304,7 @@
 		if (!StructuralUtil.hasProbability(treeNode)) {
 			return;
 		}
-		execute(new AbstractEMFOperation(TransactionUtil.getEditingDomain(treeNode.getDocument()), "Set Probability") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
-				SemanticUtil.setProb(treeNode, value);
-				return org.eclipse.core.runtime.Status.OK_STATUS;
-			}
-		});
+		execute(treeNode, "Set Probability", () -> SemanticUtil.setProb(treeNode, value));
 	}
 
 	@Override
@@ -331,19 +313,15 @@
 		if (treeNode == null) {
 			return;
 		}
-		execute(new AbstractEMFOperation(TransactionUtil.getEditingDomain(treeNode.getDocument()), "Set Variable Definition") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
-				TreeDocument td = treeNode.getDocument();
-				// An unknown variable is created inside the same operation, so creating and
-				// defining it run as one command.
-				Variable variable = td.findVariable(varNameId);
-				if (variable == null) {
-					variable = SemanticUtil.createVariable(td, varNameId);
-				}
-				SemanticUtil.defineVariable(treeNode, variable, value, null);
-				return org.eclipse.core.runtime.Status.OK_STATUS;
-			}
+		execute(treeNode, "Set Variable Definition", () -> {
+			TreeDocument td = treeNode.getDocument();
+			// An unknown variable is created inside the same operation, so creating and
+			// defining it run as one command.
+			Variable variable = td.findVariable(varNameId);
+			if (variable == null) {
+				variable = SemanticUtil.createVariable(td, varNameId);
+			}
+			SemanticUtil.defineVariable(treeNode, variable, value, null);
 		});
 	}
 
@@ -357,10 +335,26 @@
 	}
 
 	/**
-	 * This returns true when the command runs and false when it throws. The exception text goes to
-	 * the remote console and is not passed on to the remote caller.
+	 * This is the change a setter makes to the tree, run inside the operation execute builds.
 	 */
-	private boolean execute(AbstractEMFOperation emfOperation) {
+	private interface NodeEdit {
+		void apply() throws ExecutionException;
+	}
+
+	/**
+	 * This runs the edit as one labelled operation on the editing domain of the node's document.
+	 * It returns true when the command runs and false when it throws. The exception text goes to
+	 * the remote console and is not passed on to the remote caller. Only the command is guarded
+	 * this way: a failure while the operation is being built is still raised.
+	 */
+	private boolean execute(TreeNode treeNode, String operationLabel, NodeEdit edit) {
+		AbstractEMFOperation emfOperation = new AbstractEMFOperation(TransactionUtil.getEditingDomain(treeNode.getDocument()), operationLabel) {
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
+				edit.apply();
+				return org.eclipse.core.runtime.Status.OK_STATUS;
+			}
+		};
 		try {
 			this.treeService.getTreeProvider().executeCommand(emfOperation);
 			return true;
@@ -405,34 +399,30 @@
 
 		final TreeDocument doc = treeNode.getDocument();
 		// All definitions in the list are applied inside a single operation.
-		execute(new AbstractEMFOperation(TransactionUtil.getEditingDomain(treeNode.getDocument()), "Set Variable Definitions") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
-				for (VariableDefinition vd : vds) {
-					Variable variable = null;
-					if (vd.getVariable() != null) {
-						variable = doc.findVariable(vd.getVariable());
+		execute(treeNode, "Set Variable Definitions", () -> {
+			for (VariableDefinition vd : vds) {
+				Variable variable = null;
+				if (vd.getVariable() != null) {
+					variable = doc.findVariable(vd.getVariable());
+				}
+				// A name not found in the document, or a missing name, creates a new variable,
+				// which is added to the document before it is named.
+				if (variable == null) {
+					variable = TreeFactory.eINSTANCE.createVariable();
+					doc.getVariables().add(variable);
+				}
+				// A blank name gets a generated name id. A name that passes the uniqueness
+				// check is kept, and otherwise a unique variant of it is generated.
+				if (vd.getVariable() != null && !vd.getVariable().trim().isEmpty()) {
+					if (SemanticUtil.isUniqueNameVariableTrackerTableDist(doc, vd.getVariable(), variable)) {
+						variable.setNameID(vd.getVariable());
+					} else {
+						variable.setNameID(SemanticUtil.generateUniqueNameID(doc, doc.getVariables(), vd.getVariable()));
 					}
-					// A name not found in the document, or a missing name, creates a new variable,
-					// which is added to the document before it is named.
-					if (variable == null) {
-						variable = TreeFactory.eINSTANCE.createVariable();
-						doc.getVariables().add(variable);
-					}
-					// A blank name gets a generated name id. A name that passes the uniqueness
-					// check is kept, and otherwise a unique variant of it is generated.
-					if (vd.getVariable() != null && !vd.getVariable().trim().isEmpty()) {
-						if (SemanticUtil.isUniqueNameVariableTrackerTableDist(doc, vd.getVariable(), variable)) {
-							variable.setNameID(vd.getVariable());
-						} else {
-							variable.setNameID(SemanticUtil.generateUniqueNameID(doc, doc.getVariables(), vd.getVariable()));
-						}
-					} else {
-						variable.setNameID(SemanticUtil.generateVariableNameID(doc));
-					}
-					SemanticUtil.defineVariable(treeNode, variable, vd.getValue(), vd.getComment());
+				} else {
+					variable.setNameID(SemanticUtil.generateVariableNameID(doc));
 				}
-				return org.eclipse.core.runtime.Status.OK_STATUS;
+				SemanticUtil.defineVariable(treeNode, variable, vd.getValue(), vd.getComment());
 			}
 		});
 	}
@@ -450,14 +440,7 @@
 			return;
 		}
 
-		execute(new AbstractEMFOperation(TransactionUtil.getEditingDomain(treeNode.getDocument()), "Exclude strategy") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
-				treeNode.setStrategyExcluded(isExcluded);
-					
-				return org.eclipse.core.runtime.Status.OK_STATUS;
-			}
-		});
+		execute(treeNode, "Exclude strategy", () -> treeNode.setStrategyExcluded(isExcluded));
 		
 	}
 
